A multi-way branch currently finds its target by walking every case value in order each time it runs. For large switches inside hot loops, that linear scan is paid on every execution, even though the case values and targets never change after setup. The branch should pick its target in constant time, using a direct table when the case values are close together and a hashed lookup when they are spread out. Behaviour must stay exactly the same: the first matching case wins, and an unmatched operand falls through to the next line.

Right now Execute reads the operand through switchValue.GetValue(func) and then loops over values from index 0, jumping to jumps[i] on the first equal entry. If nothing matches, it increments func.curLineIndex. The cost is proportional to the number of cases scanned on every execution. Load reads the count from one signed byte, so a switch can have up to 127 cases. A switch at the top of a loop still scans up to 127 ints per pass, and in the common fall-through case it always scans all of them. The case values and the adjusted jumps are fixed once Adjust has run, so this work repeats for nothing.

The header lays out the lifecycle: Load, then Adjust, then Execute. Adjust is the last point where jumps change, because it rewrites each raw 16-bit target that it finds in lineIndexs into a line index. That makes the end of Adjust the right place to build a dispatch structure from values and the final jumps. Building it in Load would be wrong, since the jumps there are still raw offsets. Building it lazily inside Execute would add a check on every call and put setup work on the hot path. The function that owns these instructions probably calls Adjust for every instruction before running any of them, and the header already requires that order. So Execute can rely on the dispatch being present.

There are two shapes of switch to handle. Many switches use small, close-together case values, such as byte-typed cases or enumerations. A plain array indexed by value minus the minimum is the fastest option for those: one subtraction, one bounds check and one load. Other switches use int-typed values scattered across the whole range, and an array covering that span would be huge. For those I use a HashMap from case value to line index. The choice between them depends on the span (max - min + 1) compared with the number of cases. I allow a table when the span is at most max(16, 4 × values.length), which caps it at 16 slots or four times the case count, whichever is larger. A sorted array with binary search would also work, but it is logarithmic instead of constant time, and the map is simpler to make correct here.

Keeping the semantics exact matters more than speed. The existing comment says the first matching case wins, and duplicate case values are legal in the encoding. When filling the table I only write a slot that still holds the -1 sentinel, and for the map I use putIfAbsent. Later duplicates are therefore ignored, just as the old loop never reached them. The -1 sentinel is safe because every entry in jumps is non-negative. A raw target is masked to 0..0xFFFF, and an adjusted one is an index j ≥ 0 into lineIndexs. An unmatched operand still ends at func.curLineIndex++.

Overflow needs care. The span is computed in long, so values of Integer.MIN_VALUE and Integer.MAX_VALUE give a huge positive span and choose the map instead of wrapping to a negative number. When the table is chosen, max - min is bounded by the small span, so values[i] - min cannot overflow when indexing. In Execute the operand can be any int, so I compute the slot as (long) val - dispatchMin. I check it against 0 and dispatchTable.length before casting, which sends out-of-range operands to fall-through.

An empty switch (count 0) leaves values empty. The builder then leaves dispatchTable null and dispatchMap an empty map, so Execute takes the map branch, finds nothing, and falls through as before. A negative count byte already fails in Load when it allocates the arrays, and I leave that alone. If Adjust ran twice, the builder resets both fields and rebuilds from the current jumps, so nothing stale remains.

Here is a worked example. Take values {1, 2, 3, 1} with adjusted jumps {10, 20, 30, 40}. The span is 3, which is within max(16, 16), so the table is [10, 20, 30] with dispatchMin 1. The fourth case is skipped because slot 0 is already filled. An operand of 1 goes to line 10 both now and after the change, and an operand of 4 gives slot 3, which is out of range, so it falls through in both versions. Now take values {0, 100000} with jumps {5, 9}. The span is 100001, far above the limit of 16, so the map is used. An operand of 100000 goes to line 9 and an operand of 7 falls through, matching the old scan.

Besides the new fields and the builder method, the changes are a call to the builder at the end of Adjust, the rewritten body of Execute, and imports for HashMap, Map and Arrays. I update the "first matching case wins" comment in Execute, because the rule now lives in the builder. The Adjust loop itself and its scan-from-the-end rule stay as they are. Load and the encoding it reads also stay untouched, so no stored data is affected.

A test should check both dispatch modes against the old linear rule. That means a dense switch with a duplicate value, where the first target must win; a sparse switch with extreme int values such as Integer.MIN_VALUE and Integer.MAX_VALUE; operands just below the minimum and just above the maximum of a dense table; and an empty switch that always falls through. For each, it should compare func.curLineIndex against what the plain scan over values and jumps would give.

@@ -10,11 +10,22 @@
 import JalveLix.NorvaRoFunction;
 import JalveLix.NorvaRoFunction_H;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HLASM_Switch implements HLIASM, NorvaRoFunction_H {
 
     ASM_Int switchValue;
     int[] values;
     int[] jumps;
+
+    // Dispatch built by Adjust. When the case values span a small range, dispatchTable holds, for
+    // each value from dispatchMin upward, the line index to go to, or -1 for "next line".
+    // Otherwise dispatchTable is null and dispatchMap maps each case value to its line index.
+    int dispatchMin;
+    int[] dispatchTable;
+    Map<Integer, Integer> dispatchMap;
 
 
     public int Load(byte[] data, int pos) {
@@ -62,21 +73,61 @@
                 }
             }
         }
+        BuildDispatch();
     }
 
 
     @Override
     public void Execute(NorvaRoFunction func) {
         int val = switchValue.GetValue(func);
-        // The first matching case wins.
-        for (int i = 0; i < values.length; i++) {
-            if (val == values[i]) {
-                func.curLineIndex = jumps[i];
+        // The first matching case wins; BuildDispatch keeps only the first of any duplicates.
+        if (dispatchTable != null) {
+            long slot = (long) val - dispatchMin;
+            if (slot >= 0 && slot < dispatchTable.length && dispatchTable[(int) slot] >= 0) {
+                func.curLineIndex = dispatchTable[(int) slot];
+                return;
+            }
+        } else {
+            Integer line = dispatchMap.get(val);
+            if (line != null) {
+                func.curLineIndex = line;
                 return;
             }
         }
         func.curLineIndex++;
     }
 
+    // Builds the dispatch from values and the adjusted jumps. Only the first occurrence of each
+    // case value is kept, so the first matching case still wins.
+    void BuildDispatch() {
+        dispatchTable = null;
+        dispatchMap = new HashMap<>();
+        if (values.length == 0) {
+            return;
+        }
+        int min = values[0];
+        int max = values[0];
+        for (int v : values) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        long span = (long) max - min + 1;
+        // Use a direct table only when it stays small compared with the number of cases.
+        if (span <= Math.max(16L, values.length * 4L)) {
+            dispatchMin = min;
+            dispatchTable = new int[(int) span];
+            Arrays.fill(dispatchTable, -1);
+            for (int i = 0; i < values.length; i++) {
+                if (dispatchTable[values[i] - min] < 0) {
+                    dispatchTable[values[i] - min] = jumps[i];
+                }
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                dispatchMap.putIfAbsent(values[i], jumps[i]);
+            }
+        }
+    }
+
 
 }
